The scan-out tests only cover a single scan per screen: one accepted box, or one box the server rejects. Nothing checks that the scanner keeps working after the first answer. Nothing checks that each box gets its own save request, or that opening the screen sends no save. Nothing checks that a rejection after an accepted box leaves the raised count alone. These are the cases a warehouse user meets on every order, scanning box after box. The tests should pin down scanning several boxes in a row, an accepted box followed by a rejected one, and no save before the first scan.

The test class drives the scan-out screen through Robolectric. `openScanOut` starts the screen with an order number in `KEY_ID` and waits until `tv_number` reads "2", which is the count of boxes returned by the scanned-list request. `scan` skips the camera by calling `handleDecode` on the `CaptureFragment` with a QR result. The two existing tests each scan exactly once. In the first, the save is accepted and the count goes from 2 to 3 with the toast "出库成功!". In the second, the save is answered with code 1 and a message, and the test expects that message in a dialog and the count still at 2.

What these tests cannot tell apart is a screen that handles one decode and then stops from a screen that keeps scanning. A scan-out screen is used for a whole order, box after box. If the fragment failed to restart decoding after an answer, or reused a stale box code, or only counted the first success, both existing tests would still pass. The same holds for the order of requests. The first test checks that the list path and the save path both appear in the log, but not that the save came after the list. The screen could send a save while opening and the test would not notice.

I want to add cases rather than loosen anything. The first is two different boxes scanned one after the other, each saved and each counted, so the count reads 3 and then 4. The second is an accepted box followed by a rejected one: the count should stay at 3, not fall back to 2 and not rise to 4. Alongside these, I sharpen the existing tests. Opening the screen must log no save, and in the accepted case the save must be logged after the scanned-list request.

To count save requests I need more than `logged`, which only says whether a text appears at all. I add a helper that counts occurrences of a text in `mStandIn.log()`, stepping `indexOf` past each match. I do not know how many log lines one request produces; the log probably writes the path once per request, but it may also echo it with the answer. So I do not compare the count against a fixed 1 or 2. After the first accepted box I record how many times the save path appears, assert it is above zero, and after the second box I assert the count is exactly twice that. If one request logs the path once, the values are 1 and 2. If it logs it twice, they are 2 and 4. Either way, a second scan that sent no request, or that sent two, fails the check.

The path strings do not overlap: "familyFeastOrderOutScanSave" is not contained in "familyFeastOrderScanList", so counting one never counts the other. The box codes are chosen the same way. "BX0000000010" does not contain "BX0000000009" and is not contained in it, so `logged` on either code only finds that box.

Both new tests scan and then wait for a given count, so I add a small helper that calls `scan` and then `StandIn.await` until `tv_number` reads the expected text. It declares `throws Exception` because `openScanOut`, which calls `StandIn.await`, does. The lambda captures the expected count parameter, which is effectively final. The first existing test keeps its explicit scan and wait, because its comment explains the 2-to-3 step and I do not want to disturb that.

For the accepted-then-rejected case I use `answer` the way the rejection test already does, but later in the test. The comment on `mStandIn` says an answer set with `answer()` only affects the test that set it, and the rejection test sets it before opening so the first save gets it. Setting it after the first box is counted should therefore leave the first save accepted and give the rejection to the second. This is probably how the stand-in works, since it replies per request; the test relies on it. I reuse the same rejection body, code 1 with "该箱码不属于本订单产品", so no new response shape is assumed.

The rejected second box is checked the same way as in the existing rejection test. The test waits until `shownMessage()` is not null, then asserts the message text and that "BX0000000999" was logged. Dialogs are tracked per test by `ShadowDialog`, and no dialog appears during an accepted scan, so the only message found is the rejection's. The count must still read "3" at that point, because the first box is already counted.

In the existing rejection test I add one check just before the scan: the save path is not yet in the log. The rejection answer is queued, but nothing should ask for it until a box is scanned. This guards against the screen saving something on open and taking the rejection meant for the scanned box.

In the accepted test I make two additions. The first is the same "no save on open" check, right after the scanned-list assertion. The second, after the count reaches 3, asserts that the save path's first position in the log is greater than the list path's. `indexOf` returns -1 for a missing text. The list path is already asserted present and the save path is asserted present on the next lines, so a comparison involving -1 fails rather than passing by accident.

Take the accepted test today. After opening, the log holds the list request and the count reads "2". After scanning "BX0000000009" the count reads "3" and the log holds the save. Under the new checks the log also has no save before the scan, and the save follows the list. For the new sequence test, opening gives "2". The first scan gives "3" and, say, n save-path occurrences. The second scan of "BX0000000010" gives "4" and 2n occurrences, both codes appear in the log, and the latest toast is "出库成功!". For the mixed test, the counts run "2", "3", then stay "3", with the rejection message in a dialog.

The class comment says boxes are scanned out, each saved on the server. I extend it to say they are scanned one after another, since the class now covers sequences and not only single scans. No other comment becomes false. The `openScanOut` note that callers can rely on a starting count of "2" still holds, and the new tests build on exactly that.

Nothing outside the test class changes. `StandIn`, the fragment, `IntentBuilder` and the shadows are used only in ways the file already uses them, and the new helpers stay private to the class.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Boxes of a feast order scanned out to the feast, each saved on the server. */
+/** Boxes of a feast order scanned out to the feast one after another, each saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFeastScanCodeTest {
 
@@ -50,6 +50,19 @@
 
     private boolean logged(String text) {
         return mStandIn.log().contains(text);
+    }
+
+    /**
+     * How many times the text appears in the request log. A request may be logged by more than one
+     * line, so callers compare these counts with each other rather than with fixed numbers.
+     */
+    private int timesLogged(String text) {
+        String log = mStandIn.log();
+        int times = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** Opens the scan-out screen as the order list's scan-out button does, once the scanned boxes arrived. */
@@ -92,18 +105,30 @@
         capture.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /** Scans the code and waits until the count on screen reads the expected number. */
+    private static void scanAndAwaitCount(ParentActivity activity, String code, String count) throws Exception {
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        scan(activity, code);
+        StandIn.await(() -> count.equals(number.getText().toString()));
+    }
+
     @Test
     public void scannedBoxGoesOutAndTheCountShown() throws Exception {
         ParentActivity activity = openScanOut();
         TextView number = (TextView) activity.findViewById(R.id.tv_number);
         // The scanned list was requested while the screen opened, before any scan.
         assertTrue(logged("api/feastOrderApi/familyFeastOrderScanList"));
+        // Opening the screen saves nothing; a save is only sent for a scanned box.
+        assertFalse(logged("api/feastOrderApi/familyFeastOrderOutScanSave"));
 
         scan(activity, "BX0000000009");
         // An accepted save raises the count by one, from the 2 listed boxes to 3.
         StandIn.await(() -> "3".equals(number.getText().toString()));
 
         String log = mStandIn.log();
+        // The save follows the scanned-list request made while opening.
+        assertTrue(log.indexOf("api/feastOrderApi/familyFeastOrderOutScanSave")
+                > log.indexOf("api/feastOrderApi/familyFeastOrderScanList"));
         assertTrue(log.contains("api/feastOrderApi/familyFeastOrderOutScanSave"));
         assertTrue(log.contains("BX0000000009"));
         assertTrue(log.contains("FO20261210001"));
@@ -119,6 +144,8 @@
         ParentActivity activity = openScanOut();
         TextView number = (TextView) activity.findViewById(R.id.tv_number);
 
+        // The rejection is waiting, but nothing asks for it before a box is scanned.
+        assertFalse(logged("api/feastOrderApi/familyFeastOrderOutScanSave"));
         scan(activity, "BX0000000999");
         // A rejection is expected to appear as a dialog message, not a toast, so the test waits
         // for a dialog.
@@ -130,4 +157,41 @@
         assertEquals("2", number.getText().toString());
         assertFalse("出库成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void boxesScannedOneAfterAnotherAreEachSavedAndCounted() throws Exception {
+        ParentActivity activity = openScanOut();
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+
+        scanAndAwaitCount(activity, "BX0000000009", "3");
+        int afterFirst = timesLogged("api/feastOrderApi/familyFeastOrderOutScanSave");
+        assertTrue(afterFirst > 0);
+
+        // The scanner keeps going after an accepted save, so the next box is saved with its own
+        // request and the count rises again.
+        scanAndAwaitCount(activity, "BX0000000010", "4");
+
+        assertEquals(2 * afterFirst, timesLogged("api/feastOrderApi/familyFeastOrderOutScanSave"));
+        assertTrue(logged("BX0000000009"));
+        assertTrue(logged("BX0000000010"));
+        assertEquals("4", number.getText().toString());
+        assertEquals("出库成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectionAfterAnAcceptedBoxKeepsTheRaisedCount() throws Exception {
+        ParentActivity activity = openScanOut();
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        scanAndAwaitCount(activity, "BX0000000009", "3");
+
+        // Set only now, so the first save was accepted and the next one gets the rejection.
+        mStandIn.answer("api/feastOrderApi/familyFeastOrderOutScanSave", "{\"code\":1,\"msg\":\"该箱码不属于本订单产品\"}");
+        scan(activity, "BX0000000999");
+        StandIn.await(() -> shownMessage() != null);
+
+        assertEquals("该箱码不属于本订单产品", shownMessage());
+        assertTrue(logged("BX0000000999"));
+        // The accepted box stays counted; only the rejected one is left out.
+        assertEquals("3", number.getText().toString());
+    }
 }
